The legend of the quick-clean card has three row variants: loaded, loading and permission missing. Each one carries its own full copy of the row layout, the coloured dot and the weighted title, and only the element at the end edge differs. A change to the dot size, its spacing or the title style has to be repeated three times, and a missed copy makes a row shift when its value changes state. Define the common part of a legend row once, while all three states keep looking and behaving exactly as they do today.

The legend rows come in three variants, and the file's opening comment names them: DataRow, LoadingRow and PermissionMissingRow. Each body opens a Row with the same three arguments: the passed modifier, Alignment.CenterVertically and Arrangement.Start. Each then draws a Box as the coloured dot and a Text for the title. Only after that do the variants differ: one ends in a formatted size, one in a shimmering empty Text, and one in an Image.

I compare the three copies argument by argument, because a refactor like this is only safe if they really match. The dot has an end padding of dimen_2, a size of dot_size, and a background in the row's colour clipped to CircleShape. The title uses UiTheme.typography.body, textPrimary and a weight of 1f. These values are identical in all three places, and so is the order of the modifier calls, so there is no small difference that I would be flattening.

The cause of the awkwardness is that the variants are split at the level of the whole row, although their state affects only the last element. The comment in the loading variant shows this, since it has to say that the data and permission-missing rows use the same arrangement. That sentence holds only as long as somebody keeps three blocks in step by hand, and nothing in the code enforces it.

The cost shows up when one copy changes alone. The KDoc on DashboardRow promises that rows keep the same shape when a value moves from loading to data or to permission-missing. Suppose the dot's end padding becomes dimen_3 in the data variant only. The title would then start at a different offset as soon as loading finishes, and the user would see the text jump. The shared modifier cannot prevent that, because it covers only the width and the minimum height.

I therefore want one private composable, LegendRow, that owns the Row, the dot and the title, and takes the end element as a composable lambda called trailing. Each variant keeps its name and parameters and shrinks to a LegendRow call with its own element in the lambda. The dispatch on the three states stays valid as it is, because it still calls the same functions with the same arguments.

Another option is to extract only the dot, since it is the longest repeated expression. That would leave three copies of the Row arguments and of the weighted title, and the title's weight is exactly what places the last element at the end edge. A second option is to merge the variants into one function with a when in the last position. That would remove more code, but it would also mix the shimmer, size and icon details that are now documented separately, so I prefer the slot.

For the type of the slot, I choose a plain @Composable () -> Unit rather than a lambda with RowScope as its receiver. None of the three end elements uses weight or align from the row, so they do not need the scope. The plain type also keeps a variant from giving its end element a weight through the slot, which would compete with the title for the leftover width. It needs no new import either.

The layout has to stay the same, not merely look similar. LegendRow calls trailing() directly inside the Row, after the title, and wraps it in nothing. The Row therefore still has three children in the same order: the dot, the title and the end element. Vertical centring applies to the end element as before, because it remains a direct child. A wrapper Box would add a layout node for no benefit, so I leave it out.

Take a loaded row with the title "Photos", a blue colour and a sizeInBytes of 1048576. Under the present lines, the row draws a blue dot, then "Photos" in the body style filling the leftover width, then whatever ConvertUtils.formatSize returns for 1048576 in the caption style. Under the new lines, LegendRow receives the same modifier, "Photos" and blue, and draws the same dot and title. The lambda then emits the same Text with the same "layout_only" tag, so the result is identical.

Now take the same row while it is still loading. Today it draws the blue dot and "Photos" from its own copy of the code, followed by the empty Text with shimmerEffect. Afterwards, the dot and the title come from LegendRow, and only the shimmering Text belongs to the loading variant. When the value becomes data, both states run the same code for the first two elements, so the title's start offset no longer depends on two blocks agreeing.

A very long title is the edge case I want to keep in mind. With a weight of 1f, the title gets only the width that remains after the dot and the end element are measured, so a long title wraps and does not push the size or the icon out of the row. That depends on the weight being applied to a direct child of the Row. In LegendRow the title is still such a child, so long titles behave as they do now in every state.

Accessibility and test hooks deserve the same care. The icon in the permission-missing variant keeps its null contentDescription, and the size keeps its test tag, because both stay with the variant that owns them. I add no tag and no semantics to LegendRow, since a new merged node could change what a UI test or a screen reader finds. The functions involved are private, so nothing outside this source file has to change.

Some comments have to follow the code. The explanation of the weight moves into LegendRow, without the sentence about the other rows using the same arrangement, because there is only one arrangement left. The opening comment should say that the three variants share LegendRow and add only their trailing element. The DashboardRow KDoc says the colour is used only for the dot in each variant, and it becomes more precise if it names LegendRow as the place that draws this dot.

A useful test renders the legend with the same title and colour in the data, loading and permission-missing states, and checks that the title node has the same left offset in each. It should also check that the size text is present only for data. For a wider guard, a screenshot of each state before and after the refactor should match, apart from the moving shimmer. The offset check matters most, since it pins down the property that three separate copies could silently break.

@@ -3,7 +3,8 @@
  * legend row for each category, a divider and an action button. DashboardQuickCleanCardDefaultView
  * is the entry point, and the same rows list is passed to both BarGraphView and the legend loop.
  * DashboardRow sends each row's DashboardQuickCleanCard.Value to DataRow, LoadingRow or
- * PermissionMissingRow, and HeaderValueRow switches on the same three states for the header line.
+ * PermissionMissingRow, which share LegendRow for the dot and the title and add only their own
+ * trailing element. HeaderValueRow switches on the same three states for the header line.
  * Nothing here holds state: every frame is rebuilt from the parameters on recomposition, and the
  * button only forwards clicks.
  */
@@ -171,15 +172,16 @@
 }
 
 /**
- * Draws the same coloured dot and title as the other row variants. The place where the size would
- * go is an empty Text with a shimmer effect. An empty string measures zero width, so the dimen_3
- * minimum width is what keeps the shimmer visible.
- */
-@Composable
-private fun LoadingRow(
+ * The part that every legend row has in common: the coloured dot, then the title. The trailing
+ * slot is emitted last and directly inside the Row, so its content is centred vertically like the
+ * dot and the title.
+ */
+@Composable
+private fun LegendRow(
     modifier: Modifier,
     title: String,
     color: Color,
+    trailing: @Composable () -> Unit,
 ) {
     Row(
         modifier = modifier,
@@ -196,13 +198,29 @@
                 ),
         )
         // With weight 1f the title takes all the leftover width, which pushes the trailing element
-        // to the end edge. The data and permission-missing rows use the same arrangement.
+        // to the end edge.
         Text(
             text = title,
             style = UiTheme.typography.body,
             color = UiTheme.colors.textPrimary,
             modifier = Modifier.weight(weight = 1f),
         )
+        trailing()
+    }
+}
+
+/**
+ * Draws the same coloured dot and title as the other row variants. The place where the size would
+ * go is an empty Text with a shimmer effect. An empty string measures zero width, so the dimen_3
+ * minimum width is what keeps the shimmer visible.
+ */
+@Composable
+private fun LoadingRow(
+    modifier: Modifier,
+    title: String,
+    color: Color,
+) {
+    LegendRow(modifier, title, color) {
         Text(
             modifier = Modifier
                 .shimmerEffect()
@@ -327,26 +345,7 @@
     title: String,
     color: Color,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Box(
-            modifier = Modifier
-                .padding(end = dimensionResource(id = R.dimen.dimen_2))
-                .size(size = dimensionResource(id = UiR.dimen.dot_size))
-                .background(
-                    color = color,
-                    CircleShape,
-                ),
-        )
-        Text(
-            text = title,
-            style = UiTheme.typography.body,
-            color = UiTheme.colors.textPrimary,
-            modifier = Modifier.weight(weight = 1f),
-        )
+    LegendRow(modifier, title, color) {
         Text(
             modifier = Modifier.testTag("layout_only"),
             text = ConvertUtils.formatSize(data.sizeInBytes),
@@ -359,7 +358,7 @@
 /**
  * Builds the shared modifier once, so every variant fills the width and is at least 24dp tall.
  * This keeps the rows the same shape when a value moves from loading to data or to
- * permission-missing. The row's colour is used only for the dot in each variant.
+ * permission-missing. The row's colour is used only for the dot, which LegendRow draws.
  */
 @Composable
 private fun DashboardRow(
@@ -393,26 +392,7 @@
     title: String,
     color: Color,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Box(
-            modifier = Modifier
-                .padding(end = dimensionResource(id = R.dimen.dimen_2))
-                .size(size = dimensionResource(id = UiR.dimen.dot_size))
-                .background(
-                    color = color,
-                    CircleShape,
-                ),
-        )
-        Text(
-            text = title,
-            style = UiTheme.typography.body,
-            color = UiTheme.colors.textPrimary,
-            modifier = Modifier.weight(weight = 1f),
-        )
+    LegendRow(modifier, title, color) {
         Image(
             painter = painterResource(R.drawable.baseline_privacy_tip_24),
             contentDescription = null,
